The dialog search always returns every row of s_question_response, newest first, no matter what the caller sends. Staff watching the AI conversations cannot narrow the list to one company, one user, a period or a topic. They also cannot pick out the questions that got no reply yet, and those are the ones they most need to see. The search should accept optional head fields: corp_no_, user_code_, keyword_ (matched in question or reply), date_from_ and date_to_ (yyyy-MM-dd, both inclusive) and unanswered_. With none of these set, it should return exactly what it returns today.

Today `search` runs two queries. It reads the current user's `status_` from s_ai_staff to fill `is_online_` in the head. Then it selects all columns of interest from s_question_response with only an `order by create_time_ desc,UID_ desc`. It never reads `dataIn`. As the table grows, the staff page gets every dialog ever recorded, and filtering can only happen on the client after everything has been loaded. The service exists so staff can watch the AI's answers. Finding the questions from one customer or about one subject, or the ones still waiting for a reply, is the obvious next need.

I keep the method signature and the `ApiQuestionResponse` contract as they are and let the head of `dataIn` carry the optional criteria. A separate method would mean changing the interface that lives elsewhere, and the existing `search` already receives a `dataIn` it ignores. The head fields are `corp_no_`, `user_code_`, `keyword_`, `date_from_`, `date_to_` and the boolean `unanswered_`. The column-like names follow the rest of the file, and `online_` in `modifyStaffStatus` already shows a boolean read through `dataIn.head().getBoolean`.

The query gets a `where 1=1` anchor so each criterion can simply append an `and ...` line. Every value goes in as a `?` with `query.sql().addParam`, the same way the staff lookup already binds the user code. No value is ever concatenated into the SQL text. The keyword matches either `question_` or `response_`, so it needs two parameters with the same `%keyword%` value. The `order by` moves to its own `add` after the conditions, so the ordering stays exactly as it is now.

Dates need some care because `create_time_` is a timestamp. A date_to_ of "2024-05-31" compared with `<=` would drop everything after midnight on that day. So I turn the end date into an exclusive bound on the next day with `LocalDate.parse(...).plusDays(1)`. Parsing the start date with `LocalDate.parse` too means both bounds are checked the same way and passed in the canonical yyyy-MM-dd form. This needs the `java.time.LocalDate` import. A malformed date raises a `DateTimeParseException`. The file has no error-reporting convention beyond `setState(1)`, and silently ignoring a bad date would return a misleading list, so I let it propagate.

For `unanswered_`, a missing reply can be stored either as NULL or as an empty string. The condition covers both with `(response_ is null or response_='')`. When the flag is false or absent, nothing is added. Every string criterion is read with `getString(...).trim()` and skipped when empty. A missing field probably reads as an empty string, so absent and blank criteria both mean "no filter".

Two examples. With an empty head, the current lines run `select ... from s_question_response order by create_time_ desc,UID_ desc`. The new lines run the same select with `where 1=1` in front of the same ordering, so they return the same rows in the same order. The head still gets `is_online_` from the unchanged staff lookup. With the head `corp_no_`="000001", `keyword_`="invoice", `date_to_`="2024-05-31" and `unanswered_`=true, the current lines still return every dialog. The new lines add `and corp_no_=?`, `and (question_ like ? or response_ like ?)`, `and create_time_<?` and the unanswered condition, bound to "000001", "%invoice%", "%invoice%" and "2024-06-01". That yields only that company's unreplied invoice questions up to the end of May 31.

There are edge cases. A keyword containing `%` or `_` behaves as a wildcard, which I accept for a staff-side search. If date_from_ is after date_to_, the result is simply empty, which is correct. Callers that send nothing keep today's behaviour.

A test should pin down several things. An empty head returns all rows in the existing order. A date_to_ includes a row created at 23:59 on that day and excludes one from the next day. The keyword matches in either column. unanswered_ catches both NULL and empty replies. Criteria combine with AND. An invalid date string throws rather than returning unfiltered data. The `is_online_` head value should be checked to be unaffected by any filter.

@@ -1,4 +1,6 @@
 package com.sytenix.menus.services;
+
+import java.time.LocalDate;
 
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.IHandle;
@@ -18,7 +20,12 @@
 @Scope("prototype")
 public class SvrQuestionResponse implements ApiQuestionResponse {
 
-    /** The dialogs, the newest first; the head tells whether the current user is online as staff. */
+    /**
+     * The dialogs, the newest first; the head tells whether the current user is online as staff. Optional
+     * head fields of dataIn narrow the list: corp_no_, user_code_, keyword_ (in question_ or response_),
+     * date_from_ and date_to_ (yyyy-MM-dd, both inclusive) and unanswered_ (no response_ yet). Empty
+     * fields do not filter.
+     */
     @Override
     @Description("查询对话")
     public DataSet search(IHandle handle, DataSet dataIn) {
@@ -27,9 +34,39 @@
         staff.sql().addParam(handle.getUserCode());
         staff.openReadonly();
 
+        String corpNo = dataIn.head().getString("corp_no_").trim();
+        String userCode = dataIn.head().getString("user_code_").trim();
+        String keyword = dataIn.head().getString("keyword_").trim();
+        String dateFrom = dataIn.head().getString("date_from_").trim();
+        String dateTo = dataIn.head().getString("date_to_").trim();
+
         SqlQuery query = new SqlQuery(handle);
         query.add("select UID_,corp_no_,user_code_,user_name_,question_,response_,create_time_");
-        query.add("from s_question_response order by create_time_ desc,UID_ desc");
+        query.add("from s_question_response where 1=1");
+        if (!corpNo.isEmpty()) {
+            query.add("and corp_no_=?");
+            query.sql().addParam(corpNo);
+        }
+        if (!userCode.isEmpty()) {
+            query.add("and user_code_=?");
+            query.sql().addParam(userCode);
+        }
+        if (!keyword.isEmpty()) {
+            query.add("and (question_ like ? or response_ like ?)");
+            query.sql().addParam("%" + keyword + "%");
+            query.sql().addParam("%" + keyword + "%");
+        }
+        if (!dateFrom.isEmpty()) {
+            query.add("and create_time_>=?");
+            query.sql().addParam(LocalDate.parse(dateFrom).toString());
+        }
+        if (!dateTo.isEmpty()) {
+            query.add("and create_time_<?");
+            query.sql().addParam(LocalDate.parse(dateTo).plusDays(1).toString());
+        }
+        if (dataIn.head().getBoolean("unanswered_"))
+            query.add("and (response_ is null or response_='')");
+        query.add("order by create_time_ desc,UID_ desc");
         query.openReadonly();
         DataSet dataOut = new DataSet();
         dataOut.head().setValue("is_online_", "online".equals(staff.getString("status_")));
